The handling of a share that waits in preferences is hard to follow. The resume path and the reaction to "show_popup" each read the share type themselves and test for "no share" in opposite forms, and the second buries URI loading, JSON parsing and opening the dialog deep inside a property callback. Please have the question of whether a share is pending answered in one place, and make the loading and dialog step readable on its own. This is cleanup only: the same preference keys, the same dialog arguments, the same outcome for single, multiple and absent shares.

Two parts of this screen care about a share stored in preferences. On resume, the code fetches the default preferences, reads share_type with an empty default, and branches on whether the result is null or empty. When sharePopupField turns to "show_popup", the callback fetches the same preferences, reads the same key with the same default, and branches on the result being neither null nor empty. It is one question written out twice, once in the positive and once negated.

That duplication is the smaller half of the awkwardness. The larger half is where the second read lives. The body sits inside an anonymous callback, inside the "show_popup" test, inside the non-empty test, inside the choice between "single" and "multiple", and for the latter inside a try block as well. The callback's own concern is small: notice the signal, reset the field so the popup does not appear twice, then act. The acting part deserves to stand by itself, because it concerns the share and not the observable.

I therefore want two private methods. getPendingShareType returns the stored type, or an empty string when nothing waits. showPendingShare loads what that type calls for and opens AddToVaultDialog. The resume path then asks only whether the type is empty, and the callback resets its field and calls showPendingShare. An early return for the empty case removes one level of nesting, and leaving the callback removes two more.

I consider a boolean method instead of one returning the type, since the resume path only needs yes or no. But the dialog step needs the actual type, both to pick the loading branch and to pass it on to AddToVaultDialog.showDialog, so a boolean would leave a second read of share_type in place. Returning the string serves both sides. I also leave the other property callbacks alone; wrapping them in a common helper would be a different piece of work and would not make the share logic any clearer.

The null tests go away with the duplication. SharedPreferences.getString returns its default when the key is absent, and the default here is an empty string, so the result is never null. The shared method keeps that default, which means both callers can use isEmpty directly. If someone later changes the default to null, that assumption breaks, so the method's comment states that an empty string means no share.

Take share_type "multiple" with share_uri holding ["a","b"]. Under the present lines the callback resets the field, passes the non-empty test, builds a Gson, a json string and a Type as separate locals, and sets uriList to the two strings; the dialog then gets "multiple", whatever uri currently holds, and that list. Under the new lines showPendingShare sees the non-empty type, parses the same text with the same element type in one expression, and hands over the same three values. With share_type absent, the present callback skips its whole block, and the new method returns at once; on resume both forms choose the branch that sets blankView and shows the OneMoreStep sheet.

A few habits of the current code are easy to lose in a move like this, so I keep them on purpose. A type that is neither "single" nor "multiple" loads nothing yet still opens the dialog, because the branch only decides what to load. The uri and uriList fields retain values from earlier shares, and I do not clear them, since that would alter what the dialog receives. A parse failure is still caught and printed, leaving uriList as it was, and the dialog still opens afterwards. The read of share_uri for a multiple share stays inside the try block too.

Threading needs the same care. The dialog is opened through runOnUiThread, which runs at once on the main thread and posts from any other. I keep that call and keep uri and uriList as field reads inside the lambda, so they are evaluated at the same moment as today. The lambda captures shareType, which is assigned once in the new method and so remains effectively final. Since the lambda sits directly in an activity method, plain this denotes the activity, and the qualified form is no longer needed.

The order in the callback matters as well. The field is set back to an empty string before anything else happens, and the comment there explains that the nested callback does nothing. I leave that reset in the callback, ahead of the call, so showPendingShare never has to know about the observable. The only other consequence is the java.lang.reflect.Type import: once the token's type goes straight into fromJson, the local that needs the name disappears, and the import should go with it.

A test worth having would seed the preferences and then set sharePopupField to "show_popup". It should pin down that no dialog opens without a share_type, that "single" passes the stored string, that "multiple" passes the parsed list, and that malformed JSON still opens the dialog with the previous list. A further case on resume should check that an absent type leads to the OneMoreStep sheet while a stored one does not.

@@ -67,7 +67,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -272,12 +271,10 @@
                         checkBottomSheet();
                     }
                 } else {
-                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    String shareType = sharedPref.getString("share_type", "");
                     // With no pending share, any stored pattern is wiped and setup restarts
                     // through the one-more-step sheet. A pending share of either type shows the
                     // attention popup instead.
-                    if (shareType == null || shareType.equals(""))
+                    if (getPendingShareType().isEmpty())
                     {viewModel.blankView.set(true);
                         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("vaultPasswordPattern", "").apply();
                         oneMoreStepFragment.show(getSupportFragmentManager(), "OneMoreStep");}
@@ -290,6 +287,14 @@
 
 
             }
+    }
+
+    /**
+     * Returns the type of the share kept in preferences, or an empty string when no share is
+     * pending.
+     */
+    private String getPendingShareType() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("share_type", "");
     }
 
     /**
@@ -459,30 +464,7 @@
                     // Reset first so the popup is not shown twice. The nested callback this
                     // triggers sees "" and does nothing.
                     viewModel.sharePopupField.set("");
-                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    String shareType = sharedPref.getString("share_type", "");
-                    if (shareType != null && !shareType.equals("")) {
-                        if (shareType.equals("single")) {
-                            // A single share keeps a plain URI string. A multiple share keeps a
-                            // JSON array: for example, ["a","b"] parses to a list of two strings.
-                            // A parse failure leaves uriList as it was.
-                            uri = sharedPref.getString("share_uri", "");
-                        } else if (shareType.equals("multiple")) {
-                            try {
-                                Gson gson = new Gson();
-                                String json = sharedPref.getString("share_uri", "");
-                                Type type = new TypeToken<List<String>>() {
-                                }.getType();
-                                uriList = gson.fromJson(json, type);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // uri and uriList keep values from earlier shares, so the dialog gets
-                        // whichever were set last. runOnUiThread runs the code at once on the main
-                        // thread and posts it from any other thread.
-                        runOnUiThread(() -> new AddToVaultDialog(VaultEmptyScreenActivity.this, AddToVaultDialog.showDialog(shareType, uri, uriList, getApplicationContext())).show());
-                    }
+                    showPendingShare();
                 }
             }
         });
@@ -494,6 +476,35 @@
                 binding.tvFolderName.setText(HtmlCompat.fromHtml("<u>" + viewModel.currentFolderName.get() + "</u>", HtmlCompat.FROM_HTML_MODE_COMPACT));
             }
         });
+    }
+
+    /**
+     * Opens the add-to-vault dialog for the share kept in preferences. Does nothing when no share
+     * is pending.
+     */
+    private void showPendingShare() {
+        String shareType = getPendingShareType();
+        if (shareType.isEmpty()) {
+            return;
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // A single share keeps a plain URI string. A multiple share keeps a JSON array: for
+        // example, ["a","b"] parses to a list of two strings. A parse failure leaves uriList as
+        // it was.
+        if (shareType.equals("single")) {
+            uri = sharedPref.getString("share_uri", "");
+        } else if (shareType.equals("multiple")) {
+            try {
+                uriList = new Gson().fromJson(sharedPref.getString("share_uri", ""), new TypeToken<List<String>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // uri and uriList keep values from earlier shares, so the dialog gets whichever were set
+        // last. runOnUiThread runs the code at once on the main thread and posts it from any other
+        // thread.
+        runOnUiThread(() -> new AddToVaultDialog(this, AddToVaultDialog.showDialog(shareType, uri, uriList, getApplicationContext())).show());
     }
 
     @Override
